The fuel order tests for payment, order details, refund and refund details all run on the same purchase: 100 yuan of 92# at gun 1. A screen or request that always showed or charged those figures would still pass. The price rule in the header comment is also wrong arithmetic, since 13.25 × 7.05 is not 93.38.

Please have these steps checked for a second purchase with another oil number, gun and amount. Also pin the order screen's pricing for several amounts on both oil numbers, and correct the stated rule. Every existing check must stay.

The header comment gives a price rule and an example that contradict each other. It says 100 yuan gives 13.25 L and that 13.25 × 7.05 is 93.38, but that product is 93.4125, which would round to 93.41. The expected 93.38 appears all through the assertions, so the comment is what must be wrong. Anyone adding a new amount by following it would write down a wrong expectation.

The figure that does fit is the unrounded one. 100 / 7.55 is 13.2450…, and that times 7.05 is 93.377…, which rounds to 93.38. So the liters are probably rounded only when they are displayed, and the charge is taken from the full quotient. I want the comment to say exactly that, and to name 93.41 as the result of multiplying the rounded liters, because that is the mistake a reader is likely to make.

The larger weakness is the sample. paidOrder creates one fixed order, 92# at gun 1 for 100 yuan, and the details, refund and refused-refund tests all start from it. The payment test goes through the order screen instead, but it also chooses 1号 and types 100. As a result the literals 7.55, 13.25, 6.62, 100.00, 93.38 and 9338 are the only prices, liters and amounts those later steps are ever held to.

That leaves a whole class of mistakes uncaught. If the details screen always looked up the price of 92#, or showed gun 1 regardless, the present assertion on "92#/1号枪" would still hold. If a refund used a fixed amount, 9338 cents would still match. One sample cannot tell a value carried from the order apart from a value that happens to be right.

I therefore add a second purchase that shares no figure with the first: 80 yuan of 95# at gun 4. The gun price is 8.07 and the app's price is 7.52, so the liters are 80 / 8.07 = 9.913…, shown as 9.91, and the charge is 74.547…, or 74.55. The saving is 80 − 74.55 = 5.45, and the refund is 7455 cents. With the details assertions as they are now, this order would be compared with "￥ 93.38" and fail, so they can only serve the first purchase. With the new ones it is compared with "￥ 74.55" and its own oil, gun and liters.

I pick 80 yuan on purpose. It costs less than the 93.38 that the test account evidently can pay, so the setup does not lean on a larger balance. None of its derived figures sits close to a rounding boundary either, and none ends in a zero, so the test does not silently take a position on trailing-zero formatting in the liters.

The figures for each purchase belong together, so I put them in a small Fill holder with two constants. I considered computing the expected values from the pump amount and the two prices, since the rule is now stated correctly. I decided against it: the test would then repeat the calculation it is supposed to check, and a shared misunderstanding of the rounding would pass on both sides. Written-out literals keep the expectations independent, and the old ones all survive unchanged in FILL_92.

For the flows themselves I keep a single body per step and run it for both purchases. Copying each test would be the simplest alternative, but two long near-identical flows drift apart, and a check sharpened in one is easily forgotten in the other. Each existing test keeps its name and account and passes FILL_92, while the new one passes FILL_95 with an account of its own, following the numbering already used. A failure still names the purchase that broke, which a loop inside one test would not do.

The order screen needs to open on a chosen oil number. The intent already carries oilNo, and the comment beside it says that it picks the preselected number, so I move the opening into openOrder, which takes that number. openOrderAtG001 stays as the 92# case, so its callers need no change. Opening directly on 95# also exercises the extra itself, which has only ever been given as "92" here.

Pricing deserves its own cases, because it is where the rounding rule shows. For 50 yuan of 92#, the full quotient gives 46.688…, so 46.69, while the displayed 6.62 L times 7.05 gives 46.67. For 150 yuan the two ways give 140.07 and 140.08, and for 300 yuan 280.13 and 280.17. Each of these amounts therefore distinguishes the correct rule from the one the comment implies. The 95# amounts I choose, 100, 150 and 300, separate the two in the same way.

I type those amounts one after another on the same screen instead of opening a new one each time. That way the tests also require a new amount to replace the quote of the previous one. The helper waits until the expected charge appears and then checks the liters, the saving and that the button is on. Since consecutive amounts have different charges, a stale quote cannot satisfy the wait.

The payment test gains from the same helper. At present it only waits for the button before tapping it, so a wrong price on the order screen would surface later, on the payment screen. Now the order screen has to show the right liters, charge and saving first. The payment screen is still held to its oil number, gun, liters, saving and price, with the values taken from the purchase in hand.

After the refused payment, the test currently only counts one unpaid order. I keep that count and also check that the order holds the oil number, gun, typed amount and charge of the purchase. An attempted payment should not alter what was ordered, and a count alone would not notice if it did. The check that nothing has been paid stays right after it.

What the tests should pin down, then, is that oil, gun, gun price, liters, typed amount and charge all travel with the order. In the refund flow, the cents applied for must be those actually paid, 7455 for the second purchase and not 8000. In the refused-refund flow, the gun price and refunded amount must likewise follow the order, so the 95# case expects "￥ 8.07/升" and "￥74.55". I have not run any of this. The 95# figures rest on the prices this test already uses and on the rounding worked out above.

@@ -5,7 +5,10 @@
  * Screens are opened with JobsTest's open, mostly on the intent the previous step started, so the
  * navigation between them is checked too. Reflection reads the order screen's private quote to
  * tell when pricing has finished. The prices follow one rule: liters come from the gun price and
- * are charged at the app's price, so 100 yuan gives 100 / 7.55 = 13.25 L and 13.25 × 7.05 = 93.38.
+ * are charged at the app's price, so 100 yuan of 92# costs 100 / 7.55 × 7.05 = 93.38. The liters
+ * are rounded (to 13.25) only where they are shown; charging the rounded liters would give 93.41.
+ * Payment, details, refund and refund details are each followed for two fills, FILL_92 and FILL_95,
+ * so that a figure which does not come from the order at hand is caught.
  */
 package com.dorlelor.oil;
 
@@ -61,14 +64,61 @@
 
     /** The order screen of 中石化南明加油站 (G001) for 92#, as its row in the station list opens it. */
     private ConfirmOilOrderActivity openOrderAtG001() {
+        return openOrder(92);
+    }
+
+    /** The order screen of the same station, opened for the given oil number. */
+    private ConfirmOilOrderActivity openOrder(int oilNo) {
         // The extras gasId and oilNo pick the station and the preselected oil number.
         return open(ConfirmOilOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOilOrderActivity.class)
-                .putExtra("gasId", "G001").putExtra("oilNo", "92"));
-    }
-
-    /** A fuel order paid with the balance: 100 yuan at the pump, 92# gun 1 at G001 (93.38 at the app's price). */
-    private static String paidOrder(String payPass) {
-        String order = new ConfirmOilOrderModel(AppHost.repository()).create_order("G001", "92", 1, 100, -1).blockingFirst().getData().getOrderId();
+                .putExtra("gasId", "G001").putExtra("oilNo", String.valueOf(oilNo)));
+    }
+
+    /**
+     * A fill at G001 with the figures the screens show for it. They are written out rather than
+     * computed, so that no test repeats the sum it is checking.
+     */
+    private static final class Fill {
+        final int oilNo;
+        final int gunNo;
+        final int pump; // yuan typed on the order screen
+        final String gunPrice; // yuan per liter at the pump
+        final String liters;
+        final String charged; // yuan at the app's price
+        final int chargedCents; // the same amount as a refund counts it
+        final String saved;
+
+        Fill(int oilNo, int gunNo, int pump, String gunPrice, String liters, String charged, int chargedCents, String saved) {
+            this.oilNo = oilNo;
+            this.gunNo = gunNo;
+            this.pump = pump;
+            this.gunPrice = gunPrice;
+            this.liters = liters;
+            this.charged = charged;
+            this.chargedCents = chargedCents;
+            this.saved = saved;
+        }
+    }
+
+    /** 100 yuan of 92# from gun 1: 100 / 7.55 × 7.05. */
+    private static final Fill FILL_92 = new Fill(92, 1, 100, "7.55", "13.25", "93.38", 9338, "6.62");
+
+    /** 80 yuan of 95# from gun 4: 80 / 8.07 × 7.52. It shares no figure with FILL_92. */
+    private static final Fill FILL_95 = new Fill(95, 4, 80, "8.07", "9.91", "74.55", 7455, "5.45");
+
+    /** Types an amount on an order screen whose gun is chosen, and checks the quote that comes for it. */
+    private static void typeAndCheckQuote(ConfirmOilOrderActivity confirm, String amount, String liters, String charged, String saved) {
+        ((EditText) confirm.findViewById(R.id.et_money)).setText(amount);
+        idleUntil(() -> charged.equals(text(confirm, R.id.tv_order_price)));
+        assertEquals("约 " + liters + " L", text(confirm, R.id.tv_oil_liter));
+        assertEquals("￥ " + saved, text(confirm, R.id.tv_fall_price));
+        assertTrue(confirm.findViewById(R.id.tv_confirm_order).isEnabled());
+    }
+
+    /** A fuel order for the given fill at G001, paid with the balance. */
+    private static String paidOrder(String payPass, Fill fill) {
+        String order = new ConfirmOilOrderModel(AppHost.repository())
+                .create_order("G001", String.valueOf(fill.oilNo), fill.gunNo, fill.pump, -1).blockingFirst().getData().getOrderId();
         // A successful balance payment answers "0". Asserting it stops a failed setup here instead
         // of at a later screen check.
         assertEquals("0", new OrderPayModel(AppHost.repository()).order_pay(order, "4", payPass).blockingFirst().getData());
@@ -152,6 +202,30 @@
     }
 
     @Test
+    public void j92_everyAmountTypedIsPricedFromTheUnroundedLiters() {
+        AppHost.login(server, "13600009204");
+        ConfirmOilOrderActivity confirm = openOrder(92);
+        tap(shown(confirm, "2号"));
+        // Each amount replaces the quote of the one before. Charging the liters as shown would
+        // give 46.67, 140.08 and 280.17 instead.
+        typeAndCheckQuote(confirm, "50", "6.62", "46.69", "3.31");
+        typeAndCheckQuote(confirm, "150", "19.87", "140.07", "9.93");
+        typeAndCheckQuote(confirm, "300", "39.74", "280.13", "19.87");
+    }
+
+    @Test
+    public void j92_screenOpenedFor95PricesAt95sOwnPrices() {
+        AppHost.login(server, "13600009205");
+        ConfirmOilOrderActivity confirm = openOrder(95);
+        // Gun 4 is one of 95#'s, so finding it shows that the oilNo extra was followed.
+        tap(shown(confirm, "4号"));
+        // 7.52 instead of 8.07. The liters as shown would give 93.17, 139.80 and 279.52.
+        typeAndCheckQuote(confirm, "100", "12.39", "93.18", "6.82");
+        typeAndCheckQuote(confirm, "150", "18.59", "139.78", "10.22");
+        typeAndCheckQuote(confirm, "300", "37.17", "279.55", "20.45");
+    }
+
+    @Test
     public void j92_anAmountBeingRetypedIsNotOrdered() {
         AppHost.login(server, "13600009203");
         ConfirmOilOrderActivity confirm = openOrderAtG001();
@@ -185,21 +259,30 @@
 
     @Test
     public void j93_payPasswordIsSentEncryptedForABalancePaymentAndTheAnswerShown() {
-        AppHost.loginToPay(server, "13600009301");
-        ConfirmOilOrderActivity confirm = openOrderAtG001();
-        tap(shown(confirm, "1号"));
-        ((EditText) confirm.findViewById(R.id.et_money)).setText("100");
-        // The button turns on only once gun 1 is chosen and 100 has been priced.
-        idleUntil(() -> confirm.findViewById(R.id.tv_confirm_order).isEnabled());
+        orderAndTryToPay("13600009301", FILL_92);
+    }
+
+    @Test
+    public void j93_payScreenShowsTheOilGunAndPriceOfA95Order() {
+        orderAndTryToPay("13600009302", FILL_95);
+    }
+
+    /** Orders the fill on the order screen and pays with the password, up to the server's refusal. */
+    private void orderAndTryToPay(String phone, Fill fill) {
+        AppHost.loginToPay(server, phone);
+        ConfirmOilOrderActivity confirm = openOrder(fill.oilNo);
+        tap(shown(confirm, fill.gunNo + "号"));
+        // The button turns on only once the gun is chosen and the amount has been priced.
+        typeAndCheckQuote(confirm, String.valueOf(fill.pump), fill.liters, fill.charged, fill.saved);
         tap(confirm.findViewById(R.id.tv_confirm_order));
         OrderPayActivity pay = open(OrderPayActivity.class, AppHost.started());
         assertEquals("中石化南明加油站", text(pay, R.id.tv_gas_name));
-        assertEquals("92#", text(pay, R.id.tv_oil_no));
-        assertEquals("1号", text(pay, R.id.tv_gun_no));
-        // 13.25 L is 100 / 7.55, and 6.62 is 100 − 93.38.
-        assertEquals("约 13.25 L", text(pay, R.id.tv_oil_liter));
-        assertEquals("￥ 6.62", text(pay, R.id.tv_fall_price));
-        assertEquals("93.38", text(pay, R.id.tv_pay_price));
+        assertEquals(fill.oilNo + "#", text(pay, R.id.tv_oil_no));
+        assertEquals(fill.gunNo + "号", text(pay, R.id.tv_gun_no));
+        // The same figures as the order screen's quote.
+        assertEquals("约 " + fill.liters + " L", text(pay, R.id.tv_oil_liter));
+        assertEquals("￥ " + fill.saved, text(pay, R.id.tv_fall_price));
+        assertEquals(fill.charged, text(pay, R.id.tv_pay_price));
         tap(pay.findViewById(R.id.btn_confirm_pay));
         enterPayPass("123456");
         // The server got payType 4 (else: no third-party payment) and a non-empty cipher text (else: enter
@@ -207,13 +290,29 @@
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付密码无法解密"));
         // The refused payment keeps the pay screen open.
         assertFalse(pay.isFinishing());
-        assertEquals(1, orders("0").size()); // still unpaid
+        List<OilOrderListBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size()); // still unpaid
+        // The refusal leaves the order as it was placed.
+        assertEquals(fill.oilNo, unpaid.get(0).getOilNo());
+        assertEquals(fill.gunNo, unpaid.get(0).getGunNo());
+        assertEquals(fill.pump, unpaid.get(0).getOrderPay(), 0.001);
+        assertEquals(Double.parseDouble(fill.charged), unpaid.get(0).getAmountPay(), 0.001);
         assertTrue(orders("1").isEmpty());
     }
 
     @Test
     public void j96_paidOrderRowOpensItsDetails() {
-        String order = paidOrder(AppHost.loginToPay(server, "13600009601"));
+        openDetailsOfPaidOrder("13600009601", FILL_92);
+    }
+
+    @Test
+    public void j96_detailsShowTheOilGunAndPricesOfA95Order() {
+        openDetailsOfPaidOrder("13600009602", FILL_95);
+    }
+
+    /** Pays for the fill, opens the order's details from its row and checks them. */
+    private void openDetailsOfPaidOrder(String phone, Fill fill) {
+        String order = paidOrder(AppHost.loginToPay(server, phone), fill);
         // Tapping the row by station name opens the details of the one paid order.
         tap(AppHost.withText(paidOrdersList(), "中石化南明加油站"));
         OilOrderDetailsActivity details = open(OilOrderDetailsActivity.class, AppHost.started());
@@ -221,18 +320,28 @@
         assertEquals(order, text(details, R.id.tv_pay_orderId));
         assertEquals("余额支付", text(details, R.id.tv_pay_type));
         assertEquals("南明区花果园大街 88 号", text(details, R.id.tv_gas_address));
-        assertEquals("92#/1号枪", text(details, R.id.tv_oil_or_gun));
-        assertEquals("￥ 7.55/升", text(details, R.id.tv_gas_price)); // the gun price
-        assertEquals("13.25升", text(details, R.id.tv_oil_liter));
-        // The order price is the 100 typed at the pump. The amount paid, 93.38, is what is left
-        // after the app's price is applied.
-        assertEquals("￥ 100.00", text(details, R.id.tv_order_price));
-        assertEquals("￥ 93.38", text(details, R.id.tv_amount_pay));
+        assertEquals(fill.oilNo + "#/" + fill.gunNo + "号枪", text(details, R.id.tv_oil_or_gun));
+        assertEquals("￥ " + fill.gunPrice + "/升", text(details, R.id.tv_gas_price)); // the gun price
+        assertEquals(fill.liters + "升", text(details, R.id.tv_oil_liter));
+        // The order price is the amount typed at the pump. The amount paid is what is left after
+        // the app's price is applied.
+        assertEquals("￥ " + fill.pump + ".00", text(details, R.id.tv_order_price));
+        assertEquals("￥ " + fill.charged, text(details, R.id.tv_amount_pay));
     }
 
     @Test
     public void j97_refundNeedsAReasonAndIsAppliedForThePaidAmount() {
-        String order = paidOrder(AppHost.loginToPay(server, "13600009701"));
+        applyForRefundOfPaidOrder("13600009701", FILL_92);
+    }
+
+    @Test
+    public void j97_refundOfA95OrderIsForWhatThatOrderCost() {
+        applyForRefundOfPaidOrder("13600009702", FILL_95);
+    }
+
+    /** Pays for the fill and applies for its refund, first with a blank reason and then a real one. */
+    private void applyForRefundOfPaidOrder(String phone, Fill fill) {
+        String order = paidOrder(AppHost.loginToPay(server, phone), fill);
         // The paid row offers 申请退款, which starts the refund screen with the order id as the
         // orderId extra.
         tap(AppHost.withText(paidOrdersList(), "申请退款"));
@@ -254,13 +363,23 @@
         assertEquals(1, pending.size()); // the blank reason sent nothing
         assertEquals(order, pending.get(0).getOrderId());
         assertEquals("加错油号", pending.get(0).getReason());
-        // 9338 cents is the 93.38 actually paid, not the 100 ordered.
-        assertEquals(9338, pending.get(0).getRefundAmount());
+        // The cents actually paid, not the amount typed at the pump.
+        assertEquals(fill.chargedCents, pending.get(0).getRefundAmount());
     }
 
     @Test
     public void j99_refusedRefundRowOpensItsDetailsWithTheRejectReason() {
-        String order = paidOrder(AppHost.loginToPay(server, "13600009901"));
+        openDetailsOfRefusedRefund("13600009901", FILL_92);
+    }
+
+    @Test
+    public void j99_refusedRefundOfA95OrderShowsThatOrdersPrices() {
+        openDetailsOfRefusedRefund("13600009902", FILL_95);
+    }
+
+    /** Has the refund of the paid fill refused, opens its details from the failed tab and checks them. */
+    private void openDetailsOfRefusedRefund(String phone, Fill fill) {
+        String order = paidOrder(AppHost.loginToPay(server, phone), fill);
         new OilRefundModel(AppHost.repository()).apply_refund(order, "不加了").blockingFirst();
         // This order's refund is the only pending one, so index 0 is it.
         String refundId = refunds(0).get(0).getRefundId();
@@ -279,8 +398,8 @@
         assertEquals("退款失败", text(details, R.id.tv_refund_status));
         assertEquals(refundId, text(details, R.id.tv_refund_id));
         assertEquals(order, text(details, R.id.tv_pay_order_id));
-        assertEquals("￥ 7.55/升", text(details, R.id.tv_gas_price));
-        assertEquals("￥93.38", text(details, R.id.tv_refund_price)); // 9338 cents
+        assertEquals("￥ " + fill.gunPrice + "/升", text(details, R.id.tv_gas_price));
+        assertEquals("￥" + fill.charged, text(details, R.id.tv_refund_price)); // from chargedCents
         assertEquals("不加了", text(details, R.id.tv_reason));
         // The reject-reason row is visible and holds the reason given to decideRefund.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_reject_reason).getVisibility());
